Every time the balloon dialog is shown, it parses the hex string for the yellow name highlight all over again. In a busy live room these dialogs can pop up often. The highlight colour should be worked out once, with the same colour shown on screen.

When the dialog's activity is created, onActivityCreated formats the gift message and finds the sender's name in it. It then wraps that range in a ForegroundColorSpan built from Color.parseColor("#FFF42D"). That call parses the literal afresh on every show: it checks the leading '#', takes a substring, and runs a long parse on it. The input never changes, so the result is always the same int. In a live room, balloon gifts can arrive in bursts, so this runs on the main thread each time a dialog comes up, and the work repeats for nothing.

I want to compute the colour once in a private static final int initialised from the same Color.parseColor("#FFF42D") expression. Each new span then takes that int. I keep the hex string in the initialiser rather than switching to a bare 0xFFFFF42D literal. That way the source still reads like the design value and stays in the file's existing style, and the parse happens exactly once when the class loads. I do not share a single ForegroundColorSpan instance across dialogs. A span per SpannableString is cheap and keeps each dialog's text self-contained. The repeated string parsing is the only clearly wasted work here.

Nothing about the result changes. For a name like "Anna" found at index 6, the span still runs from 6 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. Its colour is still 0xFFFFF42D, the opaque value parseColor gives for a six-digit string. The only difference is whether that value is computed per show or once. The literal is valid, so moving the parse into a static initialiser brings no new failure mode. The existing comments about span bounds and exclusivity stay true and need no edits. A test should check that the span attached to the content text reports foreground colour 0xFFFFF42D and covers the name's range. That pins the colour across this hoisting.

@@ -29,6 +29,9 @@
  * 气球提示框
  */
 public class BalloonDialogFragment extends AbsDialogFragment {
+
+    // Name highlight colour, parsed once instead of on every dialog show.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF42D");
 
     private ImageView iconView;
     private TextView contentView;
@@ -99,7 +102,7 @@
         // found at index 6 gets the span from 6 to 10, with the end index exclusive.
         int start = content.indexOf(userName);
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF42D"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either edge
         // of the span.
         spannableString.setSpan(colorSpan, start, start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
